A ChatFaq request accepts an empty Version, and any text at all as its Action, and registers both as query parameters. Such a request cannot be a proper ChatFaq call, yet nothing says so where the mistake is made; the caller is left to work it out from whatever comes back later. Passing an empty or whitespace-only version, or any action other than ChatFaq, should fail at once with an IllegalArgumentException that says which parameter is wrong and what is expected. A rejected value must leave the request as it was. Null and all other versions should keep working as now.

The constructor pins this request to one operation: product Chatbot, version 2017-10-11, action ChatFaq. Two setters can then override part of that, setVersion and setAction. Both store whatever they are given and skip the query parameter only when the value is null. The existing comment in setVersion even says that an empty string is still sent as an empty Version. So the request can be turned into something that is no longer a ChatFaq call, and the code that did it gets no sign of trouble.

The cost is in where the failure shows up. An empty Version, or an Action naming some other operation, probably comes back as a service error or as a reply that does not fit, well away from the line that set it. The Action case is worse, because the class is declared as RpcAcsRequest of ChatFaqResponse and the header comment says parsing always goes to that class. A reply to a different operation would be read as a ChatFaq reply, which may give an oddly empty result instead of an error.

I want the setter to throw IllegalArgumentException, since the argument itself is wrong and the stack trace then points at the caller. The alternative the file suggests is the isEmpty guard that the text setters use, which keeps the value in the field and silently does not send it. For Version that would leave getVersion returning an empty string while the request carries something else, which hides the mistake instead of reporting it. Unchecked is also the right choice because the setters declare no exceptions and existing calls must go on compiling.

The two rules should differ. For Action there is exactly one right answer, because the response type is fixed, so anything but ChatFaq is refused. For Version I only refuse text that is empty or all whitespace. Whether another dated version is acceptable is for the service to decide, and a caller may have a good reason to send one, so a non-blank version passes through unaltered. BusinessScope has the same null-only guard, but an empty scope may mean something to the service, so I leave it alone and correct the comment that groups it with Version and Action.

Take setVersion with an empty string. At present the field becomes empty and Version is registered as empty; with the check, the call throws with the message "Version of a ChatFaq request must not be blank; leave it unset to use 2017-10-11". Take setAction with "Chat". At present Action is registered as Chat; afterwards it throws with "Action of a ChatFaq request must be "ChatFaq", but was "Chat"". Quoting the received value matters there, because a stray space or a difference in case is otherwise hard to spot.

Each check has to run before the field is assigned. Otherwise a caller that catches the exception would hold a request whose getter reports the refused value while the query parameter still has the old one. Null stays allowed in both setters: it sets the field to null and registers nothing, just as now. The comparison for Action is exact, so "chatfaq" is refused too; I take that to be right, though it still has to be checked that nobody relies on another spelling.

The expected values move into two private constants, so the constructor, the check and the messages cannot drift apart. They need to be static. The SDK's constructor probably passes the version through setVersion, which this class redefines, and at that moment instance fields would not be initialised yet. The constructor's own version is not blank, so construction is unaffected either way. RobotMaintainBusiServiceImpl passes "2017-10-11" and "ChatFaq", and both satisfy the new rules.

A test should pin down that an empty and a whitespace-only version throw, that a wrong action throws with both the expected and the received text in the message, and that after either failure the getter still returns the earlier value. It should also confirm that null, "2017-10-11", a different non-blank version and "ChatFaq" are all accepted, and that a plain new request can be constructed. The header comment needs a sentence as well, since it says every setter stores its value, which stops being true for a refused one.

@@ -3,6 +3,9 @@
  * passes that setter's guard, also registers it as a query parameter on the request. The fields
  * and the parameters that are sent are therefore set together. getResponseClass hands parsing of
  * the reply to ChatFaqResponse.
+ *
+ * setVersion and setAction can refuse a value that cannot belong to a ChatFaq call. They then throw
+ * IllegalArgumentException and leave both the field and the query parameter as they were.
  */
 package com.zenronix.nicc.alipub.request;
 
@@ -13,6 +16,11 @@
 import org.springframework.util.StringUtils;
 
 public class ChatFaqRequest extends RpcAcsRequest<ChatFaqResponse> {
+
+    // The operation this request stands for. Static, so that the values are already there if the
+    // SDK's constructor calls one of the setters below.
+    private static final String API_VERSION = "2017-10-11";
+    private static final String ACTION_NAME = "ChatFaq";
 
     private String abilityId;
     private String query;
@@ -33,7 +41,7 @@
         // Fixes the target operation: product "Chatbot", the API version string, action "ChatFaq"
         // and endpoint product code "beebot". Every setter below puts its value on the query
         // string.
-        super("Chatbot", "2017-10-11", "ChatFaq", "beebot");
+        super("Chatbot", API_VERSION, ACTION_NAME, "beebot");
     }
 
     @Override
@@ -83,10 +91,20 @@
         return version;
     }
 
+    /**
+     * Replaces the API version given by the constructor.
+     * @param version the version to send, or null to leave the Version parameter as it is
+     * @throws IllegalArgumentException if version is empty or only whitespace
+     */
     public void setVersion(String version) {
+        // Checked before the field is set, so a refused value leaves the request unchanged.
+        if (null != version && !StringUtils.hasText(version)) {
+            throw new IllegalArgumentException("Version of a " + ACTION_NAME
+                    + " request must not be blank; leave it unset to use " + API_VERSION);
+        }
         this.version = version;
-        // This guard skips only null, unlike the text setters above, so "" is still sent as an
-        // empty Version. BusinessScope and Action use the same null-only check.
+        // Blank text was refused above, so only null is left to skip. BusinessScope also skips
+        // only null but refuses nothing, so "" is still sent as an empty BusinessScope.
         if (null != version) {
             this.putQueryParameter("Version", version);
         }
@@ -212,7 +230,17 @@
         return action;
     }
 
+    /**
+     * Restates the action given by the constructor. Replies are always parsed as ChatFaqResponse,
+     * so no other operation can be called through this request.
+     * @param action "ChatFaq", or null to leave the Action parameter as it is
+     * @throws IllegalArgumentException if action is any other text
+     */
     public void setAction(String action) {
+        if (null != action && !ACTION_NAME.equals(action)) {
+            throw new IllegalArgumentException("Action of a " + ACTION_NAME
+                    + " request must be \"" + ACTION_NAME + "\", but was \"" + action + "\"");
+        }
         this.action = action;
         if (null != action) {
             this.putQueryParameter("Action", action);
